Once a positive reward has been set, the box in FloatAwardView shakes forever, even after the view is hidden, its window goes to the background or the view is removed. That spends frame work on motion nobody can see.

The shake should run only while the view is on screen, and should come back by itself when the view does, without another setData call. A screen should also be able to hold the box still, for example while it shows something over it, and let it go again later. Labels, images, taps and the shake's look stay as they are.

The shake is an ObjectAnimator with a duration of 2000 ms and a repeatCount of -1, so it never ends by itself. In setData, the branch for a positive rewardGold first calls stopFrameAnimation and then startFrameAnimation. The only thing that ends the motion later is a stopFrameAnimation call, and the class makes such calls from the branches of setData. Nothing ties the animator to whether the view can be seen.

That matters because an ObjectAnimator is not owned by the view it moves. It keeps receiving frame callbacks when its target is GONE, when the window is in the background, and after the target has left the window. ActivityHomeBinding holds a FloatAwardView as floatAwardView, so the box lives on the home screen. That screen probably stays in the back stack while other screens are open, so the wasted work can last a long time.

The missing piece is a distinction between wanting a shake and running one. Today the two are the same thing, because setData starts the animator on the spot. If I only stopped the animator when the view goes away, nothing would remember that it should come back. I therefore keep a shakeWanted flag that records what the last setData call asked for, and I let a single private function, refreshShake, decide whether the box moves right now.

setData clears shakeWanted at its top, and only the positive branch sets it to true. I prefer this to an assignment in every branch, because a branch that forgets to mention the shake then leaves the box still, which is the safe result. The positive branch still calls stopFrameAnimation first, so each call with a positive amount restarts the swing from the beginning, as it does now. It then calls refreshShake where it used to call startFrameAnimation.

Being on screen has two parts. The first is the window, which Android reports through onWindowVisibilityChanged, and I store the latest answer in windowVisible. The second is the visibility of this view and all its ancestors, which isShown answers when I ask. onVisibilityChanged fires for a change on the view itself or on an ancestor, and the flags are already updated by then, so calling refreshShake from there reads the right state.

Detaching needs its own handling. While onDetachedFromWindow runs, the view can still have its parent, so isShown may still return true. For that reason I set windowVisible to false explicitly in that callback instead of relying on isShown. On attach, the platform reports the window visibility again if the window is not GONE, so a view that is removed and added back resumes through the same path.

onVisibilityAggregated would combine most of this in one callback, but it exists only from API 24. Elsewhere this class branches on older platform versions, so older devices probably matter here. The two older callbacks together with the detach callback work on all of them. I also considered Animator.pause and resume, which would keep the position within the cycle. However, a paused animator leaves the box tilted, and that would look wrong when the host holds the box still in plain view.

stopFrameAnimation already does what I need. It cancels the animator, puts the rotation back to 0, and clears the tag. Since startFrameAnimation stores the animator in the tag, refreshShake can tell whether a shake is running by checking whether the tag is an Animator. It starts one only when that is not the case, so two visibility callbacks in a row cannot leave two animators turning the same image. I test for the type and not for null, so that an unrelated tag does not block the shake.

The host option is isShakePaused, an internal property in the same manner as isShortVideoMenu. It covers what visibility cannot see: a dialog over the box leaves the window visible, and so does a page that has merely been scrolled away. The setter returns early when the value is unchanged and otherwise calls refreshShake. The default is false, so a screen that never touches it keeps a shaking box whenever the view is visible.

Take a logged-in user and a setData call with rewardGold 30 before the view is attached. Today the label becomes "30" and the animator starts at once, on a view without a window. With the new behaviour the label is the same, shakeWanted becomes true, and refreshShake finds windowVisible false, so nothing runs. When the view is attached to a visible window, onWindowVisibilityChanged receives VISIBLE and the shake begins. If an ancestor is set to GONE later, the present code goes on swinging the hidden image. The new code stops it and starts it again when the ancestor is VISIBLE.

Now take rewardGold 0 after that 30. Today the stop in that branch ends the shake, and it still does. In addition, shakeWanted is false from the top of setData, so a later return to the screen does not revive the old motion. The same holds when the token is empty. A setData call with 30 while isShakePaused is true updates the label and leaves the box still, and the shake starts once the property goes back to false.

startFrameAnimation and stopFrameAnimation stay public with the same signatures, because other code may call them on views of its own. refreshShake returns immediately when shakeWanted is false. As a result, an animation that someone started directly on the box without a positive setData is not cancelled by a visibility callback. This also makes it harmless if a callback arrives very early, before the box image has been looked up.

Some of the comments describe the old rule and have to follow. The header says that setData restarts the shake whenever the amount is positive, which becomes a request that depends on visibility. The example for rewardGold 30 needs the same condition. The note on the infinite loop should say who ends it, and the one about clearing the tag should mention that refreshShake now reads it, so that nobody later drops the clearing as a mere nicety.

A test should attach the view to a visible window, call setData with 30, and check that the box image's tag holds a started Animator. It should then hide the view, hide a parent, and remove the view, each time expecting a null tag and rotation 0, with a new Animator after each return. Further cases are isShakePaused set before and after setData, two visibility callbacks in a row keeping the same Animator instance, and rewardGold 0 followed by hiding and showing, which must leave the box still.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating reward box whose label and shaking depend on login state and reward amount, and
  * opens the reward task dialog when the box or label is tapped. setData picks the label, stops any
- * running shake in every branch, and restarts the shake only when rewardGold is positive. The
+ * running shake in every branch, and asks for a new shake only when rewardGold is positive. The
+ * box moves only while this view is on screen and isShakePaused is false; refreshShake starts or
+ * stops the animator when that changes, without needing another setData call. The
  * shake animator is kept in the box image's tag, which is how stopFrameAnimation finds it later.
  * Taps go through jump, which checks the click throttle and login before opening the dialog.
  */
@@ -42,6 +44,24 @@
     internal var isShortVideoMenu: Boolean = false
     private var redDot: Badge? = null
 
+    // True when the last setData call asked for a shake, whether or not the box moves right now.
+    private var shakeWanted: Boolean = false
+
+    // Last window visibility reported to this view; false before attach and after detach.
+    private var windowVisible: Boolean = false
+
+    /**
+     * Holds the box still while true, for example while the screen shows something over it. The
+     * label, the image and taps are not affected. Setting it back to false resumes the shake if
+     * the last setData call asked for one and this view is on screen.
+     */
+    internal var isShakePaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShake()
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -74,6 +94,48 @@
         }
     }
 
+    /**
+     * Reports the window being shown or hidden, for example when the activity goes to the
+     * background. It is also called on attach, which starts a shake requested before that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        refreshShake()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshShake()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent can still be set here, so isShown alone would not stop the shake.
+        windowVisible = false
+        refreshShake()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the shake requested by the last setData call, depending on whether this
+     * view is on screen and not paused. Does nothing when no shake was requested.
+     */
+    private fun refreshShake() {
+        if (!shakeWanted) return
+        val box = ivGoldBox ?: return
+        if (windowVisible && isShown && !isShakePaused) {
+            // An animator in the tag means the box is shaking already.
+            if (box.tag !is Animator) {
+                startFrameAnimation(box)
+            }
+        } else {
+            stopFrameAnimation(box)
+        }
+    }
+
     private fun jump() {
         // The dialog opens only when checkDefaultClick returns false and LoginUtil reports a
         // login; otherwise the tap does nothing.
@@ -103,6 +165,8 @@
 
 
     fun setData(item: GetEarnPointsRewardResp) {
+        // Each call decides anew; only the branch with a positive reward asks for a shake.
+        shakeWanted = false
 
         // An empty or null token is treated as logged out: a fixed prompt string is shown and the
         // box stays still.
@@ -111,13 +175,15 @@
             ivGoldBox?.setImageResource(R.drawable.ic_float_box)
             ivGoldBox?.let { stopFrameAnimation(it) }
         }else{
-            // For example, rewardGold 30 shows "30" and shakes the box. Stopping first cancels any
-            // animator already in the tag, so repeated calls do not stack animators.
+            // For example, rewardGold 30 shows "30" and shakes the box while this view is on
+            // screen. Stopping first cancels any animator already in the tag, so repeated calls do
+            // not stack animators and each call starts the shake from the beginning.
             if(item.rewardGold>0){
                 tvAward?.setText("${item.rewardGold}")
                 ivGoldBox?.setImageResource(R.drawable.ic_float_box)
                 ivGoldBox?.let { stopFrameAnimation(it) }
-                ivGoldBox?.let { startFrameAnimation(it) }
+                shakeWanted = true
+                refreshShake()
             }else{
                 tvAward?.setText(R.string.key18_finovel)
                 ivGoldBox?.setImageResource(R.drawable.ic_float_box)
@@ -156,7 +222,7 @@
 
         ObjectAnimator.ofPropertyValuesHolder(imageView, rotateKeyValues).apply {
             duration = 2000
-            repeatCount = -1 // Infinite loop
+            repeatCount = -1 // Infinite loop, runs until stopFrameAnimation is called
             start()
         }.also {
             imageView.tag = it
@@ -165,7 +231,8 @@
 
     /**
      * Cancelling leaves the view at whatever angle it had reached, so rotation is reset to 0.
-     * Clearing the tag keeps a second call from cancelling the same animator again.
+     * Clearing the tag keeps a second call from cancelling the same animator again, and tells
+     * refreshShake that the box is not shaking.
      */
     fun stopFrameAnimation(imageView: View) {
         (imageView.tag as? Animator)?.cancel()
